The cable tooltip decides whether to show the "powered" line from the cable entity on the client. The provider already claims to be a server data provider, but it sends nothing, so the tooltip cannot learn the powered state as the server sees it. If the client's copy of that state lags or is never updated, players looking at a live fence cable see no powered line.

The tooltip should use the server's answer when it is available. When there is no server answer, it should behave exactly as it does today.

Today the FenceCable branch of appendTooltip does two things. It adds a HealthElement out of 20 from the cable's HEALTH tracked value, and it adds the "jade.galtazo.powered" line when base.isPowered() returns true. The provider implements IServerDataProvider<EntityAccessor>, but appendServerData has an empty body. Whatever Jade asks the server for, the reply carries nothing, and the client reads everything from its own entity instance.

For health this is fine. The value comes from method_5841().method_12789(FenceCable.HEALTH), which is tracked data, and the game syncs tracked data to clients by design. isPowered() is a plain method on the entity. Power on a fence cable is probably worked out on the server from what the cable is connected to, and the client instance may have no reliable way to know it. That is the gap: the one piece of cable state most likely to be server-only is read from the client, while the server-data hook that exists for this purpose stays unused.

My approach is to send the state from the server and prefer it on the client. In appendServerData, when the accessor's entity is a FenceCable, I write cable.isPowered() into the tag under a fixed key. The key lives in a private constant, so the writer and the reader cannot drift apart. Vehicles and every other entity write nothing, so for them the tag stays as empty as it is today.

On the client, I replace the direct base.isPowered() check with a small static helper that takes the accessor and the cable. It reads accessor.getServerData(). If the tag exists and contains the key (method_10545), it returns the stored boolean (method_10577). Otherwise it falls back to cable.isPowered(). The fallback matters for three cases: the first frames before a server reply arrives, a server without this mod, and the case where this provider is not registered as an entity data provider for FenceCable. As far as I know of the program, the component is registered for JSVehicleEntity and the icon for FenceCable. Whether the cable component and the data provider registrations exist elsewhere probably still has to be checked. Either way, the fallback means nothing gets worse than today's behaviour.

I also considered syncing power the way HEALTH is synced, through a tracked data field on the entity. That would change the entity class and its network data, which goes beyond this provider and touches what saved and synced state may rely on. Jade's server data channel exists for exactly this kind of tooltip-only information and costs nothing when nobody is looking at a cable, so I use it. I leave the getUid value alone, because Jade keys the provider's config toggle on it.

For edge cases, I check contains rather than calling the boolean getter directly. The getter returns false for a missing key, and that would wrongly override a client that does know the cable is powered. I also guard against a null server data tag, which costs nothing. appendServerData runs with the server-side entity, so cable.isPowered() there reflects the authoritative value. The health bar is untouched, and the vehicle branch, getIcon and the line's translation keys stay exactly as they are.

Two comments need updating to stay true. The comment on the cable branch says the powered line appears "when isPowered is true", which no longer describes the decision. The header comment says what is shown is chosen only by checking the runtime type, which leaves out the server data. I reword both.

Here are two examples. A cable that the server considers powered, while the client instance reports false: today isPowered() is false and no powered line appears. With the change the tag holds Powered=true, the helper returns true, and the "jade.galtazo.powered" line with "jade.galtazo.wire" is added below the health bar. A cable viewed before any server reply, with an empty tag: contains fails, the helper returns the client's isPowered(), and the tooltip matches today's output exactly.

A test should cover three things. First, appendServerData writes the key for a FenceCable and writes nothing for a JSVehicleEntity. Second, the helper returns the stored value even when it disagrees with the client's isPowered(), in both directions. Third, when the key is absent, the helper falls back to the client value.

@@ -1,6 +1,7 @@
 /*
  * Supplies Jade tooltip lines and icons for FenceCable and JSVehicleEntity, choosing what to show
- * by checking the entity's runtime type.
+ * by checking the entity's runtime type. A cable's powered state is sent as server data and
+ * preferred over the client-side entity when it is available.
  */
 package jp.galtazo.fabric.compat.jade.provider;
 
@@ -29,17 +30,21 @@
 public enum JSGenericProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
 
+    /** Server data key carrying a cable's powered state as computed on the server. */
+    private static final String POWERED_KEY = "Powered";
+
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         class_1297 e = entityAccessor.getEntity();
 
         if(e != null) {
             // A cable shows a health bar out of 20 built from its HEALTH value. It also shows a
-            // powered line naming the wire when isPowered is true.
+            // powered line naming the wire when the cable is powered, preferring the state sent
+            // by the server over the client's own copy.
             if(e instanceof FenceCable base) {
                 iTooltip.add(new HealthElement(20f, base.method_5841().method_12789(FenceCable.HEALTH)));
 
-                if(base.isPowered()) {
+                if(isPowered(entityAccessor, base)) {
                     iTooltip.add(new TextElement(class_2561.method_43469("jade.galtazo.powered", class_2561.method_43471("jade.galtazo.wire"))));
                 }
 
@@ -49,6 +54,18 @@
                 iTooltip.add(new HealthElement(100f, vehicle.method_5841().method_12789(JSVehicleEntity.HEALTH)));
             }
         }
+    }
+
+    /**
+     * Reads a cable's powered state from the server data when the server supplied it, and falls
+     * back to the client-side entity otherwise, e.g. before the first server reply arrives.
+     */
+    private static boolean isPowered(EntityAccessor accessor, FenceCable cable) {
+        class_2487 data = accessor.getServerData();
+        if(data != null && data.method_10545(POWERED_KEY)) {
+            return data.method_10577(POWERED_KEY);
+        }
+        return cable.isPowered();
     }
 
     @Nullable
@@ -65,7 +82,11 @@
 
     @Override
     public void appendServerData(class_2487 compoundTag, EntityAccessor entityAccessor) {
-
+        // Only cables send server data: their powered state is decided on the server and may not
+        // be known to the client. Vehicle health is tracked data and needs nothing extra.
+        if(entityAccessor.getEntity() instanceof FenceCable cable) {
+            compoundTag.method_10556(POWERED_KEY, cable.isPowered());
+        }
     }
 
     @Override
